The LIMIT.COLLAT wrapper only lets callers set or read DESCRIPTION and SHORT.NAME one sub index at a time. A text that runs over several sub-values under the same multi index has to be looped over by every caller, who must also keep the sub index in step, and a slip there puts text in the wrong position.

Callers should be able to write an ordered list of texts to consecutive sub-values of either field in one call, and read such a run back in order. Positions outside the run must not be touched, and the existing single-value calls must keep working unchanged.

Both fields in this wrapper have two-level addressing. setDescription hands one String to setProperty together with DESCRIPTION, a multi index and a sub index, and setShortname does the same with SHORT_NAME. The getters mirror this, each returning one TProperty from getProperty for one pair of indexes. Nothing in the wrapper works on more than a single position.

That is thin for fields with a sub level. Once a text spans several sub-values, the caller has to hold the multi index still, advance the sub index and call the setter repeatedly, then do the same again to read it. The arithmetic is easy to get wrong, because multi and sub are adjacent int parameters and swapping them still compiles. The wrapper is the place that knows both fields share this shape, so the walk over sub-values belongs here.

I want a plural counterpart for each of the four accessors: setDescriptions and getDescriptions, setShortnames and getShortnames. The setters take a List of String, the multi index and the first sub index, which keeps the value-first order of the existing setters. The getters take the multi index, the first sub index and a count, and return a List of TProperty. The four public methods only choose the field key; the walking sits in two private helpers, setRun and getRun, so the two fields cannot drift apart in how they step.

Take a description made of "Pledged" and "shares" that should start at multi 1, sub 1. With the present methods the caller writes setDescription("Pledged", 1, 1) and then setDescription("shares", 1, 2). With the new one, setDescriptions receives the two-element list with 1 and 1, and setRun makes exactly those two setProperty calls in that order, since the sub index is firstSub plus the list position. Reading back with getDescriptions(1, 1, 2) asks getProperty for sub 1 and then sub 2 and returns both results in that order.

I considered having the methods always begin at a fixed first sub-value, which would give a shorter signature. Nothing in these accessors says whether counting begins at 0 or 1, as they pass the indexes straight through. Choosing a base here would be a guess, and a wrong one would shift every text by a position. Asking for firstSub leaves that decision with the caller, who already makes it today, and also allows a run to begin in the middle.

The count on the read side has a similar origin. It would be pleasant to read until the sub-values run out, but that needs to know what getProperty gives for a position that was never set, and that still has to be checked in the parent class. It may be null, an empty property or something else. With an explicit count the new getters request only the positions the caller named, and whatever getProperty returns for each goes into the list as it is. I also keep TProperty as the element type instead of turning it into text, so the plural getters give the same kind of result as the single ones.

Writing a shorter list over a longer earlier one needs a clear rule. If three sub-values are set and a two-element list is then written from the same start, the third stays, because setRun never addresses it. Clearing it would mean knowing how many were there and what value counts as cleared, and I have no sound basis for either. Leaving positions outside the run alone is predictable, and I state it in the class comment so that nobody assumes a full replacement.

The small cases follow from the loops. An empty list makes no setProperty call, and a count of 0 returns an empty list. A null list fails on values.size() before anything is written, so it leaves no half-finished run. A null element is passed to setProperty just as a null aValue is today. A negative count is refused by the ArrayList constructor with an IllegalArgumentException before any read, which seems right for a nonsensical request. If setProperty itself throws partway, the sub-values already written stay, the same as in a loop written by the caller.

Compatibility is simple. The four existing accessors keep their signatures and bodies, and the new methods have their own names, so no present call can resolve to something else. I prefer separate names to overloading the singular ones, because a setDescription taking a list beside one taking a String would make a literal null first argument ambiguous. The only new dependencies are List and ArrayList from the standard library.

A test should pin the mapping for each field separately, since the likeliest slip is passing the wrong key in one of the four. Setting two texts from sub 1 through the plural setter and reading them with the singular getter at subs 1 and 2 checks order and offset; doing the reverse checks the plural getter. Further cases worth having are a start other than the first position, an empty list, a count of 0, and a shorter list written over a longer one with the last sub-value still in place.

@@ -1,9 +1,15 @@
 package com.fendenor.tdk.li;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Java Wrapper to access LIMIT.COLLAT application.
+ * <p>
+ * Both fields can be set or read one sub-value at a time, or as a run of consecutive sub-values
+ * under one multi index. Setting a run does not touch the sub-values outside it.
  */
 public class TLimitcollat extends com.fendenor.tdk.foundation.TContract {
 	
@@ -59,6 +65,17 @@
 	}
 	
 	/**
+	 * Set consecutive sub-values of the {@value #DESCRIPTION} field
+	 * 
+	 * @param values the texts to be set, in sub-value order.
+	 * @param multi the multi index shared by all the texts.
+	 * @param firstSub the sub index of the first text.
+	 */
+	public void setDescriptions(List<String> values, int multi, int firstSub) {
+		this.setRun(values, DESCRIPTION, multi, firstSub);
+	}
+	
+	/**
 	 * Get the current {@link TProperty} for {@value #DESCRIPTION} field
 	 * 
 	 * @return 
@@ -66,6 +83,18 @@
 	 */
 	public TProperty getDescription(int multi, int sub) {
 		return this.getProperty(DESCRIPTION, multi, sub);
+	}
+	
+	/**
+	 * Get consecutive sub-values of the {@value #DESCRIPTION} field
+	 * 
+	 * @param multi the multi index shared by all the sub-values.
+	 * @param firstSub the sub index of the first sub-value.
+	 * @param count how many sub-values to read.
+	 * @return one {@link TProperty} per sub-value, in sub-value order.
+	 */
+	public List<TProperty> getDescriptions(int multi, int firstSub, int count) {
+		return this.getRun(DESCRIPTION, multi, firstSub, count);
 	}
 	
 	/**
@@ -80,6 +109,17 @@
 	}
 	
 	/**
+	 * Set consecutive sub-values of the {@value #SHORT_NAME} field
+	 * 
+	 * @param values the texts to be set, in sub-value order.
+	 * @param multi the multi index shared by all the texts.
+	 * @param firstSub the sub index of the first text.
+	 */
+	public void setShortnames(List<String> values, int multi, int firstSub) {
+		this.setRun(values, SHORT_NAME, multi, firstSub);
+	}
+	
+	/**
 	 * Get the current {@link TProperty} for {@value #SHORT_NAME} field
 	 * 
 	 * @return 
@@ -88,5 +128,31 @@
 	public TProperty getShortname(int multi, int sub) {
 		return this.getProperty(SHORT_NAME, multi, sub);
 	}
+	
+	/**
+	 * Get consecutive sub-values of the {@value #SHORT_NAME} field
+	 * 
+	 * @param multi the multi index shared by all the sub-values.
+	 * @param firstSub the sub index of the first sub-value.
+	 * @param count how many sub-values to read.
+	 * @return one {@link TProperty} per sub-value, in sub-value order.
+	 */
+	public List<TProperty> getShortnames(int multi, int firstSub, int count) {
+		return this.getRun(SHORT_NAME, multi, firstSub, count);
+	}
+	
+	private void setRun(List<String> values, String field, int multi, int firstSub) {
+		for (int i = 0; i < values.size(); i++) {
+			this.setProperty(values.get(i), field, multi, firstSub + i);
+		}
+	}
+	
+	private List<TProperty> getRun(String field, int multi, int firstSub, int count) {
+		List<TProperty> run = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			run.add(this.getProperty(field, multi, firstSub + i));
+		}
+		return run;
+	}
 
 }
